Recharging more than once without leaving the recharge screen misbehaves. Each tap on the recharge button and each payment confirmation starts observing a new result, but the observers from earlier attempts are never let go. If the view model hands back the same observable result each time, which it probably does, one order result opens the payment popup several times. Worse, one prepay result starts the payment hand-off several times. Each order result should open exactly one popup, and each prepay result should reach the payment hand-off exactly once, however many recharges came before.

Today createRechargeOrder calls rechargeSumViewModel.addOrder(money).observe(this, new Observer...) on every tap of the recharge button. goToPayOrder does the same with payOrder(orderNo, paymentChannel) on every confirm in the pay-way popup. Neither observer is ever removed. Both are tied to the activity's lifecycle, so they stay attached until the screen is destroyed. The only cleanup in onChanged is rechargeSumViewModel.removeLiveData() or removePayLiveData(), and those reset the value, not the subscription.

Those reset methods tell me the view model probably keeps one LiveData per request type in a field and returns that same instance from addOrder and payOrder, clearing it afterwards. That is a guess about code elsewhere and still has to be checked. If it holds, every call to observe adds one more observer to the same object, and every value posted later reaches all of them.

Walk through two recharges on the same screen. The first tap adds observer A, a non-null order arrives, A stores orderNo, opens the popup and calls removeLiveData. The user pays, which adds pay observer P1. The prepay result reaches P1, ICBCPayUtil.toPay runs once, and the field is cleared. Now the user enters a second amount and taps recharge, which adds observer B. The new order result is delivered to both A and B, so initPWPayWay runs twice and two full-screen popups are stacked. Confirming in one adds P2. The new prepay result reaches P1 and P2, so toPay is called twice with the same params. That means two payment launches for one order, with closeLoading and removePayLiveData each running twice as well. On a third round everything runs three times. The harm grows with each recharge, and the second payment launch is the part a user would actually notice.

What I want is for each request to be observed exactly once. The cleanest rule the code already suggests is this: an observer that has handled a real result is finished, so it detaches itself. Inside onChanged, when dataDTO is non-null, I call removeObserver(this) on the LiveData that the request returned. I capture that LiveData in a final local before observing, so the observer removes itself from the object it is actually attached to. LiveData allows an observer to remove itself during dispatch, so calling this from onChanged is safe.

Self-removal alone does not cover null deliveries. The code deliberately treats null as "nothing to do", then still calls removeLiveData or removePayLiveData and, for payment, closeLoading. Null can show up for two reasons. One is a stale reset value that is handed to a newly attached observer straight away. The other is probably a failed request. In either case I cannot tell whether a real result is still coming, so I keep the observer attached on null, exactly as now. To stop a request that only ever produced null from leaving a stray observer behind, I also keep the current LiveData and observer of each kind in fields. Before starting a new addOrder or payOrder request, I remove whatever observer the previous one left. Between self-removal and removal before the next request, at most one observer per request type is ever attached.

I considered simply guarding the recharge button with a "request pending" flag. It would not solve the problem. The duplicates here come from finished requests whose observers linger, not from overlapping ones. A flag also brings back the question of when to reset it on failure, which the code has no clear signal for. Observing with observeForever and removing manually would drop the lifecycle safety the current observe(this, ...) gives for free, so I keep the lifecycle-bound observe and only take control of when the subscription ends.

The null branch keeps all its behaviour: removeLiveData and removePayLiveData still run on every delivery, and closeLoading still runs on every payment delivery. On a non-null result the order of effects stays the same. orderNo is stored and the popup opens. The prepay JSON is built, toPay is called with the same arguments for each channel, and the amount field is cleared. The only addition is the removeObserver call at the start of each non-null branch. The orderNo.isEmpty() check and the order in which the popup's confirm starts the request, dismisses and shows the loading are unchanged.

The class needs an import for androidx.lifecycle.LiveData so I can declare the fields and the captured local. The comment in createRechargeOrder currently describes the observer as added on each tap without saying it lingers, and the one in goToPayOrder does not mention the observer. I will update them so they state the once-per-request rule. The new fields get a short comment alongside the existing field comments.

With the change, the two-recharge walk-through goes as follows. A handles the first order and detaches. P1 handles the first prepay result and detaches. When the second recharge tap arrives, only B is attached, so the second order opens one popup. Only P2 is attached for the second prepay result, so toPay runs once. If the second addOrder had only delivered null, B would still be attached. On a third tap B is removed before C is added, so the next result again opens one popup.

A test should pin down this case. Use a fake view model that returns one shared MutableLiveData from addOrder and payOrder. Drive two full recharge rounds on one activity and assert that the popup opens once and toPay is invoked once per round. A second case should post null first and then a real value to the same LiveData. The real value must still be handled once, and removeLiveData must still have run for the null.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +66,16 @@
      * Channel chosen in the pay-way popup, reset to WE_CHAT each time the popup opens.
      */
     Integer paymentChannel;
+    /**
+     * Observed result and observer of the latest addOrder and payOrder requests. An observer
+     * detaches itself once it has handled a non-null result, and whatever observer an earlier
+     * request left attached is detached before a new request of the same kind, so one result is
+     * handled once.
+     */
+    LiveData<CreateRechargeOrderBean.DataDTO> addOrderLiveData;
+    Observer<CreateRechargeOrderBean.DataDTO> addOrderObserver;
+    LiveData<PrePayOrderBean.DataDTO> payOrderLiveData;
+    Observer<PrePayOrderBean.DataDTO> payOrderObserver;
     Dialog dialog;
     /**
      * Preset indexes: 0 means no preset (custom text), and 1 to 6 are the 50, 80, 100, 200, 500
@@ -304,19 +315,27 @@
 
     //创建订单
     private void createRechargeOrder(String money){
-        // Each tap observes the LiveData from addOrder. A non-null result stores orderNo and opens
-        // the pay-way popup, and removeLiveData runs on every delivery, null included.
-        rechargeSumViewModel.addOrder(money).observe(this, new Observer<CreateRechargeOrderBean.DataDTO>() {
+        // Each tap observes the LiveData from addOrder once; an observer left by an earlier tap is
+        // detached first. A non-null result detaches this observer, stores orderNo and opens the
+        // pay-way popup, and removeLiveData runs on every delivery, null included.
+        if (addOrderLiveData != null && addOrderObserver != null){
+            addOrderLiveData.removeObserver(addOrderObserver);
+        }
+        final LiveData<CreateRechargeOrderBean.DataDTO> liveData = rechargeSumViewModel.addOrder(money);
+        addOrderLiveData = liveData;
+        addOrderObserver = new Observer<CreateRechargeOrderBean.DataDTO>() {
             @Override
             public void onChanged(CreateRechargeOrderBean.DataDTO dataDTO) {
                 if (dataDTO!=null){
+                    liveData.removeObserver(this);
                     orderNo = dataDTO.getOrderNo();
                     initPWPayWay();
 
                 }
                 rechargeSumViewModel.removeLiveData();
             }
-        });
+        };
+        liveData.observe(this, addOrderObserver);
     }
 
     //支付方式弹窗设置
@@ -389,12 +408,20 @@
     //前往支付订单
     private void goToPayOrder(Integer paymentChannel){
         // Runs only once an order number is set. The request uses the channel passed in, which was
-        // read from the popup when the user confirmed.
+        // read from the popup when the user confirmed. Its result is observed once: an observer
+        // left by an earlier payment is detached first, and this one detaches itself after a
+        // non-null result, so the payment hand-off starts once per result.
         if (!orderNo.isEmpty()){
-            rechargeSumViewModel.payOrder(orderNo,paymentChannel).observe(this, new Observer<PrePayOrderBean.DataDTO>() {
+            if (payOrderLiveData != null && payOrderObserver != null){
+                payOrderLiveData.removeObserver(payOrderObserver);
+            }
+            final LiveData<PrePayOrderBean.DataDTO> liveData = rechargeSumViewModel.payOrder(orderNo,paymentChannel);
+            payOrderLiveData = liveData;
+            payOrderObserver = new Observer<PrePayOrderBean.DataDTO>() {
                 @Override
                 public void onChanged(PrePayOrderBean.DataDTO dataDTO) {
                     if (dataDTO!=null){
+                        liveData.removeObserver(this);
                         Gson gson = new Gson();
                         // The prepay DTO becomes JSON that is sent as the pay params and is also
                         // appended as pay_params to the miniPath entry of the extra map.
@@ -423,7 +450,8 @@
                     rechargeSumViewModel.removePayLiveData();
                     AppUtil.closeLoading();
                 }
-            });
+            };
+            liveData.observe(this, payOrderObserver);
         }
     }
 
